The push message test takes its baseline count while a repeated copy of the first message can still be on its way. A copy landing late is then counted with the messages under test, so the check that only one of them is kept can fail although the app is right. The baseline should be certain, and a mismatch should show which entries came in after it.

The comment above `count` promises that the repeated first messages have all arrived by then, but nothing enforces it. The line before it is `TestApp.waitUntil { true }`, whose condition always holds, so it cannot wait for any particular message. At best it probably lets work already queued on the main thread run. The toast check just before proves only that some copy got through, because every copy raises the same text. The newest copy may still be between the broker and the app.

Suppose three copies are sent, the toast comes from the second, and the third is still travelling. Today `count` is 2. Then the third copy arrives, the untitled message and the non-JSON one are dropped, and Second is added. The size is 4 where `count + 1` asks for 3, so the test fails with no fault in the app. When the third copy happens to be quicker, `count` is 3, the size becomes 4 and everything passes. The outcome depends on timing alone.

A longer sleep would only make the race rarer, and counting what was published does not help, since copies sent before the subscription exists are lost. What I can rely on is order: one sender's messages on one topic, at one QoS, reach a subscriber in the order they were sent. The test already leans on this when it waits for Second before judging the two messages ahead of it. So I send one more titled message, Marker, after the copies, and wait until it is in the list. The toast shows that the subscription is in place, so Marker should not be lost. In the example above, `count` becomes 4, three copies plus Marker, and the size ends at 5 whichever copy raised the toast.

That rests on the app handling messages in arrival order, which is probably so but worth pinning down. I therefore assert that Marker is the last entry when the baseline is taken. I keep the size check and add a comparison of the entries past `count` with the one expected pair, Second and Again. If the untitled message ever got in, the failure would then print it rather than just a number that is one too high.

The messages screen now has an extra entry to show. The present check on its text looks only at the beginning and the end, so it would still pass, but it would say nothing about what lies between. I add a check that the last copy of Hi comes before Marker and that Marker comes before Second. If Marker is missing, `indexOf` gives -1 and the first comparison fails, so absence is caught as well as wrong order. The number of Hi copies stays free, because it still depends on how soon the app subscribes.

@@ -45,7 +45,12 @@
                 Thread.sleep(200)
                 ShadowToast.getTextOfLatestToast() == "You have received a new message"
             }
-            TestApp.waitUntil { true }
+            // The toast may come from an earlier copy than the last one sent, which can still be on
+            // its way. Messages from one sender on one topic arrive in the order they were sent, so
+            // once Marker is in the list, no copy of the first message can follow.
+            broker.publish("demo", """{"title":"Marker","message":"Settled"}""".toByteArray(), 0, false)
+            TestApp.waitUntil { received.any { it.title == "Marker" } }
+            assertEquals("Marker", received.last().title)
             // The count is taken after the repeated first messages have arrived, so only the three
             // messages below can change it.
             val count = received.size
@@ -54,6 +59,8 @@
             broker.publish("demo", """{"title":"Second","message":"Again"}""".toByteArray(), 0, false)
             TestApp.waitUntil { received.any { it.title == "Second" } }
             // Of the three, only Second has both a title and valid JSON, so the list grows by one.
+            // The entries are compared first, so that a failure shows what else got in.
+            assertEquals(listOf("Second" to "Again"), received.drop(count).map { it.title to it.message })
             assertEquals(count + 1, received.size)
             // The earliest message heads the list.
             assertEquals("Hello", received.first().message)
@@ -67,6 +74,10 @@
         val text = messages.requireView().requireViewById<android.widget.TextView>(R.id.messages_text).text
         // Entries show the title and the message on separate lines, oldest first.
         assertTrue(text.startsWith("Hi\nHello") && text.endsWith("Second\nAgain"))
+        // Every copy of the first message is listed before Marker, and Marker before Second. A
+        // missing Marker has index -1 and fails the first comparison.
+        val marker = text.indexOf("Marker\nSettled")
+        assertTrue(text.lastIndexOf("Hi\nHello") < marker && marker < text.indexOf("Second\nAgain"))
         // Leaving the app unsubscribes (the view model is cleared) and closes the client
         scenario.close()
     }
